The station sheet prints a reservation's code with a fixed deadline, and nothing happens when that moment arrives. A user who keeps the sheet open must compare the deadline with a clock, and a lapsed reservation stays on screen, code and all, until something else triggers a read.

While the sheet is showing, it should display the time left for the reservation, running down each second and standing out in the last two minutes. When the time is up, a signed-in user's reservation should be read again without a tap. Reservations without a known holding time get no countdown.

ReservationRoute derives the deadline from two fields of the booking, startTime and bikeBlockingTimeSeconds, turns their sum into an Instant2 and passes it through formatTime into the reservation_code text. That is a point in time and not a duration, so the user has to work out how long is left. The value is also computed only from the booking, so the text looks the same one minute before the deadline and one minute after it.

The second half of the problem is that nothing reacts to the deadline. The only automatic read in the composable is the LaunchedEffect keyed on viewModel and stationAction, which calls refresh when the user is EligibleToRent. Neither key changes when a reservation lapses. With the sheet left open, state.booking therefore stays non-null, and the code remains visible and clickable although the vehicle is probably free again for others.

Take a booking with startTime 1700000000 and bikeBlockingTimeSeconds 900, so its deadline is 1700000900. When the phone's clock reads 1700000655, the present code prints the code and the formatted deadline. At 1700000901 it prints exactly the same. With the countdown, the first moment shows "4:05", because 245 seconds are left. On reaching 1700000900 the sheet shows "0:00" and asks the backend again. If the reservation is no longer listed, the code and the countdown disappear together.

I want the remaining time in ReservationUiState, next to the booking it belongs to, as a nullable secondsLeft with a null default. It comes last in the data class, so existing constructions with the present arguments still compile. Null means that there is nothing to count: either no reservation, or one whose bikeBlockingTimeSeconds is null. In the latter case the present deadline falls back to the start time itself, and counting towards that would tell the user something false. The printed deadline keeps that fallback, because changing it is a separate question.

The sum of start and blocking time is now needed in more than one place, so it becomes a small private extension property, deadlineSeconds. The composable uses it for the printed deadline, and the countdown uses it for the time left. That way the two figures cannot drift apart. The time left is always derived from the clock and clamped at zero. Decrementing a counter would be simpler, but it would go wrong as soon as the phone sleeps or a delay runs late.

The ticking lives in a suspend function on the view model, countDown, which the composable runs from a second LaunchedEffect. The obvious alternative is a Job in viewModelScope. However, the comment in ReservationRoute says that the view model outlives a trip to the user's reservations, so such a job would keep ticking, and would eventually send a request, with no sheet on screen. An effect ends with the composition. When the sheet shows again, the existing refresh reads the reservation anyway.

countDown returns a Boolean instead of calling refresh itself. True means that the time ran out while it was counting, and false covers everything else. The composable can then apply the same RentalEligibility.EligibleToRent check that already guards the first refresh, so a user who may not rent never triggers a read through the countdown. It also keeps the decision to go to the network in one visible place.

The case I worry about most is a loop. If the phone's clock runs ahead of the backend's, the read at zero may well return the same reservation, still open and already past its deadline on the phone. A rule of "re-read whenever zero is left" would then send requests without end. So countDown only reports true if it saw a positive value earlier, and the effect is keyed on the booking's id and deadlineSeconds. The same reservation with the same deadline does not restart the effect, which means one read per expiry. The sheet then stays at "0:00" until the next read, which is honest enough, since the backend still lists the reservation.

A request may also be running at the moment of expiry, for example a cancellation. Starting a second one beside it would make the result depend on which answer arrives last. countDown therefore keeps looping at zero while working is true and only returns once the request has finished. If that request removed the booking, the function finds none and returns false, or the changed key cancels the effect first. If the booking is still there, the read happens then.

Each successful request builds a fresh ReservationUiState, so secondsLeft has to be filled in there too. Otherwise the countdown would vanish after every refresh and come back up to a second later. I name the resolved booking held, so that both booking and secondsLeft are taken from the same object. This includes the branch where call hands back a reservation that the backend declined to cancel. A failed request should leave the booking and its countdown in place, provided the error branch copies the current state as I expect.

For the tick itself, I wait until the next full second of the wall clock instead of a flat 1000 milliseconds. A flat delay accumulates a little lateness on every round and would sometimes skip a displayed second. The remainder of 1000 minus the current milliseconds is always between 1 and 1000, so the loop can never spin without suspending.

The display is a small private composable with its own test tag, reservation_countdown. It shows digits only, which avoids a new string resource and needs no translation, and the line with the code above it already names the deadline. 245 seconds become "4:05" and 3845 seconds become "1:04:05", with hours present only from one hour on. At 120 seconds or less the text takes the theme's error colour, and above that it keeps the LocalContentColor that surrounds it.

ProviderFactory6 constructs ReservationViewModel directly from Java, so I leave the constructor alone. An injected clock would be pleasant for tests, but a Kotlin default argument does not help a Java call, and that call would stop compiling. The cost is that tests have to choose startTime relative to the real clock. ReservationRoute keeps its signature as well, so whatever hosts the sheet is unaffected.

A test should pin down four behaviours of countDown. A booking that ends in about two seconds yields true with secondsLeft at zero. One already past its deadline yields false at once when no request is running. One without bikeBlockingTimeSeconds yields false and leaves secondsLeft null. And a booking that expires during a request only yields true after that request has ended. On the screen side, a backend that keeps listing an expired reservation should see exactly one extra read, and the countdown node should disappear when the reservation does.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,13 +18,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import de.pridaria.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The reservation at a station as the screen shows it: the station's vehicles that can be reserved,
- * the user's reservation there, a request running, the last refusal.
+ * the user's reservation there, a request running, the last refusal, the seconds left to the
+ * reservation (null without a reservation or if its holding time is unknown).
  */
 data class ReservationUiState(
     val place: PlaceWithAvailableBikes? = null,
@@ -30,7 +34,17 @@
     val booking: BookingEntity? = null,
     val working: Boolean = true,
     val error: String? = null,
+    val secondsLeft: Long? = null,
 )
+
+/** When the reservation lapses, in epoch seconds; its start if the holding time is unknown. */
+private val BookingEntity.deadlineSeconds: Long
+    get() = startTime + (bikeBlockingTimeSeconds ?: 0L)
+
+/** The seconds until the reservation lapses by the phone's clock, 0 once it has; null if the holding time is unknown. */
+private fun BookingEntity.secondsLeft(): Long? =
+    if (bikeBlockingTimeSeconds == null) null
+    else (deadlineSeconds - System.currentTimeMillis() / 1000L).coerceAtLeast(0L)
 
 /**
  * Reserves a vehicle at the station for the signed-in user and cancels the reservation on the
@@ -68,6 +82,24 @@
     /** A tap on the running reservation (OnBookingClicked) opens the user's reservations (ReservationKey), where it is cancelled. */
     fun submitAction(action: OnBookingClicked) = navigation.dispatch(ReservationKey, DefaultSink)
 
+    /**
+     * Keeps the time left to the reservation current, second by second, until none is left and no
+     * request runs. Answers whether the time ran out meanwhile, so that the reservation is to be read
+     * anew. False if it was over from the start (a backend that still lists the reservation would be
+     * asked without end), if there is no reservation, or if its holding time is unknown.
+     */
+    suspend fun countDown(): Boolean {
+        var counted = false
+        while (true) {
+            val left = current.value.booking?.secondsLeft() ?: return false
+            current.value = current.value.copy(secondsLeft = left)
+            if (left == 0L && !current.value.working) return counted
+            counted = counted || left > 0L
+            // To the next full second of the clock, so that no second is skipped.
+            delay(1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
     /** Runs [call], which answers the user's reservation at the station, then reads the station's vehicles anew. */
     private fun request(call: suspend () -> BookingEntity?) {
         current.value = current.value.copy(working = true, error = null)
@@ -79,11 +111,13 @@
                 val open = client.fetchByName(loginKey) as List<BookingEntity>
                 val place = client.fetchByTime(placeId, loginKey) as PlaceWithAvailableBikes
                 costs.save(place.cityId, client.fetchByDuration(place.cityId, loginKey) as BookingCost)
+                val held = booking ?: open.firstOrNull { it.placeId == placeId }
                 ReservationUiState(
                     place = place,
                     cost = costs.load(place.cityId),
-                    booking = booking ?: open.firstOrNull { it.placeId == placeId },
+                    booking = held,
                     working = false,
+                    secondsLeft = held?.secondsLeft(),
                 )
             } catch (e: Exception) {
                 // A refusal shows the backend's message; an unreachable backend shows as such.
@@ -91,6 +125,28 @@
             }
         }
     }
+}
+
+/** From this many seconds left on, the countdown stands out. */
+private const val LAST_CALL_SECONDS = 120L
+
+/** Minutes and seconds ("4:05"), from one hour on with the hours in front ("1:04:05"). */
+private fun formatSecondsLeft(seconds: Long): String {
+    val hours = seconds / 3600L
+    val minutes = seconds / 60L % 60L
+    val rest = (seconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
+
+/** The time left to the reservation, in the error colour when little is left. */
+@Composable
+private fun ReservationCountdown(secondsLeft: Long) {
+    Text(
+        formatSecondsLeft(secondsLeft),
+        Modifier.testTag("reservation_countdown"),
+        color = if (secondsLeft <= LAST_CALL_SECONDS) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        style = MaterialTheme.typography.headlineSmall,
+    )
 }
 
 /**
@@ -106,18 +162,23 @@
     LaunchedEffect(viewModel, stationAction) { if (stationAction == RentalEligibility.EligibleToRent) viewModel.refresh() }
     val state by viewModel.state.collectAsState()
     val booking = state.booking
+    // The time left runs while the sheet shows; once it is over, the reservation is read anew (signed in only).
+    LaunchedEffect(viewModel, stationAction, booking?.id, booking?.deadlineSeconds) {
+        if (viewModel.countDown() && stationAction == RentalEligibility.EligibleToRent) viewModel.refresh()
+    }
     Column(
         Modifier.fillMaxSize().padding(16.dp).testTag("ReservationRoute"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.reservation_station, booking?.placeName ?: placeId.toString()))
         state.place?.let { Text(stringResource(R.string.reservation_available, it.bikesAvailableToBook), Modifier.testTag("reservation_available")) }
-        val deadline = booking?.let { Instant2.fromEpochSeconds(it.startTime + (it.bikeBlockingTimeSeconds ?: 0L)) }
+        val deadline = booking?.let { Instant2.fromEpochSeconds(it.deadlineSeconds) }
         if (booking != null && deadline != null) {
             Text(
                 stringResource(R.string.reservation_code, booking.booked, booking.bookingCode.orEmpty(), formatTime(deadline)),
                 Modifier.testTag("reservation_code").clickable { viewModel.submitAction(OnBookingClicked(booking.id, placeId, false)) },
             )
+            state.secondsLeft?.let { ReservationCountdown(it) }
         }
         state.error?.let { Text(stringResource(R.string.reservation_error, it), Modifier.testTag("reservation_error")) }
         // The station sheet's button; it hands isLoading on as its buttons' enabled state.
